When the system SOS setting switches to 0 during listening practice, playback pauses. When the SOS ends and the setting goes back to a nonzero value, nothing happens. The learner has to notice the pause and restart playback by hand.

Playback should resume by itself when the SOS ends, but only if the SOS was what paused it. A pause the learner chose must stay paused. A pause made before any topic was loaded must not count as an SOS pause. If the app is in the background when the SOS ends, playback should resume when the screen comes back, not while it is hidden.

Today SosObserver.onChange reads "event_sos_end" with a default of 1. It calls toggle only when playing is true and the value is 0, and it sets its private sosPaused flag just before that call. Nothing ever reads that flag, and the comment says outright that a later nonzero value does not resume. The observer therefore records that it paused playback but never uses that record, so the pause from an SOS outlives the SOS.

I want a resume branch that undoes exactly the SOS pause and nothing else. It should fire when the flag is set, the new value is nonzero and playing is false. The risk lies in the other paths that flip playing. The fragment and the binding call toggle directly when the user taps, then clear autoResume. If the user resumes during an SOS and later pauses by choice, a stale flag would make the SOS end restart playback against the user's wish. I handle this by clearing the flag inside toggle itself, after the early null check. Every flip then cancels the pending SOS resume. The observer sets the flag again after its own toggle returns.

Setting the flag after the call also fixes a quieter case. Before the first topic arrives, toggle returns early and leaves playing true. The current code still marks sosPaused in that case. With the new code the observer stores sosPaused = !playing.get() after the call. A pause that did not happen is then never remembered, and a later nonzero value does nothing.

The flag moves from the inner class to the view model, next to autoResume. Both toggle and the observer write it, and the inner class can still reach outer private fields. The inner field was private, so no code outside this file can depend on it.

The background case needs its own handling. The lifecycle hooks already follow a pattern: onPause pauses only when playing and sets autoResume, and onResume toggles only when playing is false and autoResume is set. I add an inForeground field that onPause sets to false and onResume sets to true. When the SOS ends while inForeground is false, the observer does not start audio behind a hidden screen. It clears its own flag and sets autoResume to true, and the existing onResume check performs the resume later. I prefer reusing this path over starting audio unconditionally, because the learner should not hear a lesson they cannot see. It also avoids a second, parallel resume mechanism. The comment on onResume, which says it resumes only what onPause paused, gets updated to mention this hand-off. The file header gets updated too, since it says the settings observer only pauses.

The orderings work out. If the lifecycle paused first, playing is already false and autoResume is set, so an SOS start does not toggle, the flag stays clear, and the SOS end leaves the resume to onResume. If the SOS paused first, onPause sees playing false and does nothing. onResume sees autoResume false and does nothing, so the SOS end is still the one that resumes. Repeated notifications while the value stays 0 hit neither branch, because playing is false and the resume branch needs a nonzero value.

Take status 3 with word audio playing and the setting going 1, then 0, then 1. Today the 0 pauses the player, and the 1 leaves it paused with playing false. With the new code the 0 pauses it and sets the flag. The 1 calls toggle, playing becomes true, and case 3 calls audioPlayer.resume(). Now take status 4, meaning the word finished while paused, with the fragment in the background when the value returns to 1. The new code sets autoResume true without touching audio. On the next onResume, toggle runs case 4 and playSentence starts the sentence.

A test should pin down four things. The sequence 0 then 1 resumes. A manual toggle between the two suppresses the resume. A 0 before currentTopic exists leaves no pending resume. An SOS ending after onPause resumes only on the following onResume, and audioPlayer is not touched in between.

@@ -4,7 +4,8 @@
  * plan before the next one loads. toggle flips playing, and status decides what a resume does:
  * publish a loaded topic, resume the player, or start the waiting sentence. Audio completion
  * callbacks move the flow from word to sentence to the next topic. Lifecycle pause/resume and a
- * settings observer also pause playback through toggle.
+ * settings observer also pause playback through toggle; the settings observer resumes it again
+ * when the setting returns to a nonzero value, if it was the one that paused it.
  */
 package com.cyvofen.watci.biz.learning.listeninglearn;
 
@@ -86,7 +87,6 @@
     }
 
     final class SosObserver extends ContentObserver {
-        private boolean sosPaused = false;
         public SosObserver() {
             super(new Handler(Looper.getMainLooper()));
         }
@@ -97,13 +97,24 @@
             // Defaults to 1 when the setting is absent, so a missing setting never pauses.
             final int sos = Settings.System.getInt(getApplication().getContentResolver(), "event_sos_end", 1);
             Logger.info("ListenViewModel", "sos %d", sos);
-            // Only pauses; a later change back to a nonzero value does not resume.
+            // Pauses on 0; a later change back to a nonzero value resumes only a pause made here.
             if (playing.get() && sos == 0) {
-                sosPaused = true;
-
                 toggle();
 
+                // toggle does nothing before the first topic arrives, so only a real pause counts.
+                sosPaused = !playing.get();
+
                 Logger.info("ListenViewModel", "pause by SOS");
+            } else if (sosPaused && sos != 0 && !playing.get()) {
+                sosPaused = false;
+                if (inForeground) {
+                    toggle();
+                    Logger.info("ListenViewModel", "resume after SOS");
+                } else {
+                    // In the background, leave the resume to onResume.
+                    autoResume = true;
+                    Logger.info("ListenViewModel", "resume after SOS deferred");
+                }
             }
         }
     }
@@ -131,6 +142,18 @@
      * stopped.
      */
     public boolean autoResume = false;
+
+    /**
+     * Set only when the settings observer actually paused playback, so the end of the SOS resumes
+     * just what it stopped. Any toggle clears it.
+     */
+    private boolean sosPaused = false;
+
+    /**
+     * False between onPause and onResume, so an SOS ending in the background hands the resume to
+     * onResume instead of playing.
+     */
+    private boolean inForeground = true;
 
     final void loadNextTopic() {
         // Saving before the hasMore check means the last topic is still recorded when the loader
@@ -234,6 +257,9 @@
         }
         Logger.info("ListenViewModel", "onOperate %d %b", status, playing.get());
 
+        // Any toggle cancels a pending resume after SOS; the observer sets it again after its own pause.
+        sosPaused = false;
+
         // playing is flipped before the switch, so the cases read the new state; for example,
         // status 3 with playing true becomes false and pauses the player.
         playing.set(!playing.get());
@@ -309,8 +335,9 @@
     @Override
     public final void onResume() {
         Logger.info("ListenViewModel", "%b, %b", playing.get(), autoResume);
-        // Resumes only if onPause paused it, then clears the flag so it does not resume a second
-        // time.
+        inForeground = true;
+        // Resumes only if onPause paused it or an SOS ended in the background, then clears the
+        // flag so it does not resume a second time.
         if (!playing.get() && autoResume) {
             toggle();
             autoResume = false;
@@ -320,6 +347,7 @@
     @Override
     public final void onPause(boolean waitForAnimator) {
         Logger.info("ListenViewModel", "%b, %b, %b", playing.get(), autoResume, waitForAnimator);
+        inForeground = false;
         // Pauses only when playing, and remembers that it did so onResume can restore it.
         if (playing.get()) {
             toggle();
